The cloud side of the component can only ever talk to one endpoint and introduce itself as one SDK: the API address, SDK version and SDK name are literals in the module. An integrator with a staging or self-hosted cloud, or a wrapper library that should identify itself, has to fork the code. Let whoever builds the module choose these three values. Addresses must be absolute https ones, accepted with or without the final slash, and unusable values must be refused as soon as they are given. Existing construction with context, location and credentials must behave as it does now.

The module takes three things from outside: a context, a location and the cloud credentials. Everything else about the cloud connection is decided in its own body. `analyticsCloudManager` passes a string literal to `IndoorCloudApi.Factory.createApi`, and `userAgentProvider` builds its `SdkInfo` from the literals "1.0.1" and a fixed SDK name, followed by `Build.VERSION.RELEASE`. The comment above the base URL says outright that only the credentials and the user agent vary.

That is fine for one application on one cloud, but it leaves two real users stuck. Somebody testing against a staging or private deployment can supply matching credentials and still has them sent to the fixed address. Somebody wrapping this SDK in a library of their own cannot tell the server so, because the name and version come from the literals. Both needs share a cause, namely that connection values which belong to the embedding code are baked into provider bodies, so I want to solve them together.

The obvious place for the choice is the constructor, since that is where the credentials already arrive. I could add three loose string parameters there, but three neighbouring strings are easy to swap, and the checks would end up mixed into a Dagger module. A small class, `CloudSettings`, nested in the module, keeps the values and their rules together. The module then takes one more parameter whose default is `CloudSettings()`. Nesting also avoids claiming a general name in the package.

Another route is to provide the settings through the graph and inject them into the two provider functions. I reject that because it changes the parameters of those functions. The Java factories in the same package call `module.userAgentProvider(encoderProvider.get())` and `module.analyticsCloudManager(userAgentProvider.get())`, each with a single argument, and I want those calls to stay valid. Reading a field of the module, exactly as both functions already read `context`, needs no new binding at all.

Deriving the endpoint from the `Location` is also tempting, as the location is at hand. However, a location describes a place and not a deployment, and the same place may well be tested against two clouds. The comment I leave above the base URL therefore says that it comes from the settings and never from the location, so that the next reader does not have to reconsider the question.

For compatibility, the factory that creates the manager calls `CloudConfigModule(context, modifiedLocation, cloudCredentials)` from Kotlin. With the new parameter last and defaulted, that call still compiles. It gets a `CloudSettings` whose defaults are the very literals used today, so the address given to `createApi` and the first two arguments of `SdkInfo` are the same strings as before. The default address already ends in a slash and is https, so the normalisation returns it untouched.

The address needs more care than the names. The API client is probably built on an HTTP library that insists on a base address ending in a slash, and forgetting it is the most common mistake a caller can make. It has only one sensible reading, so I add the slash instead of complaining. A query or a fragment is different: there is no reasonable way to hang API paths off such an address, and appending a slash would just lengthen the query. Those I refuse.

I also require https and a host. `CloudAuthInterceptor` is constructed with the credentials for this same client, so an overridable address should not be a way to move that traffic onto plain http by a typing slip. The cost is that a local mock server has to speak TLS, which I accept. `URI.create` already throws `IllegalArgumentException` for malformed text, including stray spaces, and `require` throws the same type, so a caller has one exception to expect. The scheme comparison ignores case, because schemes are case-insensitive.

The name and version end up in the user agent, which is header material. Line breaks or other control characters there would probably fail much later, inside a request, and characters outside ASCII may be altered or dropped by whatever `UserAgentProvider` does with the encoder it receives. I limit both to visible ASCII characters and forbid the empty string. This excludes spaces too, which suits a product token. The Android release stays out of the settings, because it is a fact about the device and not something the embedding code should choose.

Take a wrapper that wants to appear as "IndoorBridge" with version "2.3.0". Under the present lines it has no way to say so, and `SdkInfo` always receives "1.0.1" and the fixed name. Under the new lines, settings with those two values make `SdkInfo` receive "2.3.0", "IndoorBridge" and the device release, in that order, while the address keeps its default. A name such as "Indoor Bridge" is refused at once, because the space lies below the first permitted character.

Now take the current default address written without its final slash. Today nobody can pass it. With the new lines the settings accept it, `baseUrl` reads back with the slash restored, and `createApi` gets the same string as in the default case. The same address with an http scheme throws when the settings object is constructed, before a module or any client exists. That timing is the reason for doing the checks in the class and not in the provider, which as a singleton binding runs only when something first needs the client.

Tests can work on the settings class alone, since it touches only the standard library. They should pin down that the defaults equal today's three literals, that an address gains exactly one slash when it lacks one and none when it has one, and that a path is kept. They should also check that http, a relative address, a query, a fragment, an empty name and a name with a line break each throw `IllegalArgumentException`. One further check on the module, that the three-argument constructor still works, guards the existing caller. The comments that call the SDK info and the base URL fixed stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics and cloud side of the component from a Context, the Location and the
- * CloudCredentials. An ASCII encoder and fixed SDK info feed UserAgentProvider, which
+ * Builds the analytics and cloud side of the component from a Context, the Location, the
+ * CloudCredentials and optional CloudSettings. The settings hold the cloud address and the SDK
+ * name and version. An ASCII encoder and that SDK info feed UserAgentProvider, which
  * CloudAuthInterceptor uses for the cloud API client. That client backs CloudPositioningSource,
  * bound as AnalyticsCloudManager. AnalyticsReporter then joins it with the event database, general
  * info, and the date formatter, timer and schedulers from ScannerModule and ListenerModule.
@@ -28,6 +29,7 @@
 import com.estimote.indoorsdk_module.common.time.Timer
 import dagger.Module
 import dagger.Provides
+import java.net.URI
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
 import javax.inject.Singleton
@@ -37,6 +39,7 @@
     private val context: Context,
     private val location: Location,
     private val cloudCredentials: CloudCredentials,
+    private val cloudSettings: CloudSettings = CloudSettings(),
 ) {
 
     @Provides
@@ -58,13 +61,13 @@
     @Provides
     @Singleton
     fun userAgentProvider(asciiEncoder: CharsetEncoder): UserAgentProvider {
-        // SdkInfo is built from fixed literals plus the device's Android release from
-        // Build.VERSION.RELEASE.
+        // SdkInfo is built from the version and name in CloudSettings plus the device's Android
+        // release from Build.VERSION.RELEASE, which is not up to the caller.
         return UserAgentProvider(
             context,
             SdkInfo(
-                "1.0.1",
-                "ExampleIndoorSDK",
+                cloudSettings.sdkVersion,
+                cloudSettings.sdkName,
                 Build.VERSION.RELEASE
             ),
             asciiEncoder
@@ -83,11 +86,11 @@
     @Provides
     @Singleton
     fun analyticsCloudManager(userAgentProvider: UserAgentProvider): AnalyticsCloudManager {
-        // The base URL is fixed in code, so every component reaches the same endpoint whatever its
-        // Location; only the credentials and user agent vary.
+        // The base URL comes from CloudSettings, never from the Location, so components built with
+        // the same settings reach the same endpoint. It is already checked and ends with a slash.
         return CloudPositioningSource(
             IndoorCloudApi.Factory.createApi(
-                "https://cloud.indoor.example/",
+                cloudSettings.baseUrl,
                 CloudAuthInterceptor(context, cloudCredentials, userAgentProvider)
             )
         )
@@ -115,4 +118,55 @@
             schedulers
         )
     }
+
+    /**
+     * The values that decide which cloud the component talks to and how it introduces itself there.
+     *
+     * Whoever passes nothing gets the SDK's own endpoint and identity. All values are checked here,
+     * so a wrong one throws IllegalArgumentException when the settings are created, not when the
+     * first request is made.
+     *
+     * @param baseUrl absolute https address of the cloud API, with or without the final slash
+     * @param sdkVersion version reported in the user agent, in visible ASCII characters
+     * @param sdkName name reported in the user agent, in visible ASCII characters
+     */
+    class CloudSettings(
+        baseUrl: String = DEFAULT_BASE_URL,
+        val sdkVersion: String = DEFAULT_SDK_VERSION,
+        val sdkName: String = DEFAULT_SDK_NAME,
+    ) {
+
+        /** The checked address; it always ends with a slash. */
+        val baseUrl: String = normalizeBaseUrl(baseUrl)
+
+        init {
+            require(isVisibleAscii(sdkVersion)) {
+                "SDK version must be non-empty visible ASCII without spaces"
+            }
+            require(isVisibleAscii(sdkName)) {
+                "SDK name must be non-empty visible ASCII without spaces"
+            }
+        }
+
+        private fun normalizeBaseUrl(url: String): String {
+            // URI.create throws IllegalArgumentException for malformed text, just as require does.
+            val uri = URI.create(url)
+            require("https".equals(uri.scheme, ignoreCase = true) && uri.host != null) {
+                "Cloud base URL must be an absolute https address: $url"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Cloud base URL must not have a query or a fragment: $url"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        private fun isVisibleAscii(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '!'..'~' }
+
+        private companion object {
+            const val DEFAULT_BASE_URL = "https://cloud.indoor.example/"
+            const val DEFAULT_SDK_VERSION = "1.0.1"
+            const val DEFAULT_SDK_NAME = "ExampleIndoorSDK"
+        }
+    }
 }
